When a workbook has a table whose filter does not make it onto the sheet, nobody is told. If the sheet already has a filter range, or there is no sheet to put the filter on, it is dropped silently. If reading it fails, this class only writes a warning to the log. The import result lists the table as lost but says nothing about its filter. Report each such filter as a separate loss, with its range, recognisable next to the table's own entry. Tables whose filter carries over, or that have none, should be reported exactly as today.

A table part is never imported as a table. After parsing, the class puts one exception on the shared list, marked as a lost TABLE feature with the cause NOTSUPPORTED, and gives it the table name, the file path, the sheet name if there is a sheet, and the table's ref. The one thing that can survive is the autoFilter, which is handed to AutoFilterElementParser together with the sheet.

That hand-over only happens when the sheet is not null and its filter range is still null. The condition has no else branch, so in every other case the method returns without leaving a trace. The likely victim is the second filtered table on a sheet: the first one takes the filter range, and the next finds it occupied. The catch block is nearly as quiet, because it logs a warning and adds nothing to the list from here.

This matters because a filter decides which rows a reader sees. The existing entry says the table is lost, which is true of every table part, including those whose filter did arrive. Someone going through the import result therefore cannot tell a table that kept its filter from one that did not. The parser that builds this class hands in its own list of exceptions, so that list is the right place for the missing information.

I want a separate entry instead of another detail on the table's entry. A second REF identity on the same exception would leave a reader guessing which range belongs to what, and I would have to check how XLSXException treats two identities of one type. It would also alter an entry that exists today. With a separate one, the table's entry keeps its fields and its place, and the filter's entry follows it.

The feature stays TABLE. A dedicated filter constant may well exist, but that still has to be checked, and the filter is part of the table anyway. That leaves the problem of telling the two entries apart, since the range alone often will not do it: a table without a totals row normally has a filter over exactly the same cells. So the NAME identity of the new entry is the table name followed by a space and autoFilter, the element's own name.

Take a table named Sales with ref A1:D20, whose autoFilter also has ref A1:D20, on a sheet that already has a filter range. Under the present lines the condition is false, the method does nothing, and the list gains a single entry with name Sales and ref A1:D20. Under the new lines the else branch marks the filter as lost, and the list gains that same entry followed by a second one with name Sales autoFilter and ref A1:D20. If the table had a totals row and ref A1:D21, the second entry would still say A1:D20, because it uses the filter's own ref.

Now take the same table on a sheet with no filter range yet, where the filter parser finishes normally. The condition is true, nothing is caught, and the lost marker stays false, so the list gets just the Sales entry from this class, as it does now. A table with no autoFilter element never enters the method, so it ends up the same way.

The filter's ref has to be read at the top of the method. By the time the agent has worked through the node tree, or failed somewhere inside it, the pull parser has probably moved past the autoFilter start tag and its attributes can no longer be trusted. The ref may also be absent, in which case I fall back to the table's ref, as that is the best range available. If the table has no name, the new entry is simply called autoFilter, so that the text null does not end up in it.

The failure case deserves a little care. An exception part way through may leave some of the filter on the sheet, but it cannot be relied on, so I count it as lost and keep the existing warning. AutoFilterElementParser receives the same list and may add an exception of its own; that should be checked, but even then the new entry adds the table's name and range, so I accept the overlap.

Both entries need the same fields, so the code that fills in the exception becomes a private method taking a name and a ref, and afterParse calls it once for the table and a second time only when the filter was lost. The order inside stays as it is, including adding the exception to the list before its fields are set. One visible side effect is that a lost filter also produces its own INFO log line. The class comment says only that the filter can carry over, so it should also mention what happens when it does not.

Tests should pin down four cases: a free sheet gives one TABLE entry, an occupied sheet gives two in the order table then filter, a missing sheet gives two without a sheet identity, and a filter parser that throws gives the table's entry and the filter's entry as well as the warning. One more with a totals row should assert that the two refs differ. Anything that counts TABLE entries to count tables would now count higher, so that use of the list is worth checking beforehand.

@@ -7,13 +7,18 @@
 
 /**
  * Reads one table part. The table itself is never imported: afterParse always records it as a
- * lost, unsupported feature. Only its autoFilter can carry over to the sheet.
+ * lost, unsupported feature. Only its autoFilter can carry over to the sheet. An autoFilter that
+ * does not is recorded as a loss of its own, after the table's.
  */
 class XLSXTableParser extends XMLFileParser implements XMLParser {
 
     private XLSXTableRepo repo;
     private Sheet sheet;
     private final XLSXTransformer xlsxt;
+    // Range of the table's autoFilter. Null if there is no autoFilter or it has no ref.
+    private String filterRef;
+    // True once the table has an autoFilter that did not carry over to the sheet
+    private boolean filterLost;
 
     public XLSXTableParser(XMLFile xmlFile, XLSXTransformer xlsxt, XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
         super(xmlFile, xpp, xlsxException);
@@ -27,8 +32,13 @@
      * range of the worksheet to be displayed by hiding the rows which do not
      * meet the filter criteria specified.
      *
+     * A filter that cannot be applied to the sheet is remembered, so that
+     * afterParse can report it.
+     *
      */
     private void parseAutoFilterNode() {
+        // Read first, as the filter parser moves on from this tag
+        filterRef = xpp.getAttribute("ref");
         // Skipped if the sheet already has a filter range
         if (sheet != null && sheet.getFilterRange() == null) {
             AutoFilterElementParser filterParser = new AutoFilterElementParser(xpp, sheet, xlsxException);
@@ -37,7 +47,12 @@
                 agent.parseNodeTree(true);
             } catch (XLSXException xlsxe) {
                 xlsxe.log(logger, Level.WARNING);
+                // Reading stopped part way, so the sheet cannot be relied on to have the filter
+                filterLost = true;
             }
+        } else {
+            // There is no sheet to filter, or another filter came first
+            filterLost = true;
         }
     }
 
@@ -56,20 +71,45 @@
         // Registers this part under its table name. A later table with the same name replaces the
         // entry.
         xlsxt.addXlsxFileOfTableName(repo.getName(), xmlFile);
+        recordLoss(repo.getName(), repo.getRef());
+        if (filterLost) {
+            recordFilterLoss();
+        }
+    }
+
+    /**
+     * Records the table's autoFilter as lost. Its range is often the same as the table's, so the
+     * name is what tells the two entries apart.
+     */
+    private void recordFilterLoss() {
+        String tableName = repo.getName();
+        String name = tableName == null ? "autoFilter" : tableName + " autoFilter";
+        // Without a ref of its own, the filter is reported with the table's range
+        String ref = filterRef == null ? repo.getRef() : filterRef;
+        recordLoss(name, ref);
+    }
+
+    /**
+     * Adds one lost, unsupported table feature to the shared list and logs it.
+     *
+     * @param name what was lost: the table itself or its autoFilter
+     * @param ref  the range it covers
+     */
+    private void recordLoss(String name, String ref) {
         XLSXException xlsxe = new XLSXException();
         // The exception is added to the shared list before it is filled in. Callers hold the same
         // object, so the fields set below still reach them.
         xlsxException.add(xlsxe);
         xlsxe.setFeature(XLSXException.FEATURE.TABLE);
         xlsxe.setIsFeatureLost(true);
-        xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, repo.getName()));
+        xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, name));
         xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlFile.getFilePath()));
         // The sheet comes from the repo and may not have been set, so the sheet identity is
         // optional.
         if (sheet != null) {
             xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheet.getName()));
         }
-        xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, repo.getRef()));
+        xlsxe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, ref));
         xlsxe.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
         xlsxe.log(logger, Level.INFO);
     }
